The printed sales report gives only the ticket count and the overall total. Managers also want the average amount per ticket and the number of product lines listed, so the report can be read at a glance without doing the arithmetic by hand.

Today the summary block of the report writes "Tickets: " with ticketCount and a "Total: %.2f %s" line built from totalAmount and the currency symbol sym. Then it lists the rows of items under "PRODUITS VENDUS" and closes that section with a dash line. Both derived figures users want can be worked out from values the task already holds: the average ticket is totalAmount divided by ticketCount, and the product count is the size of items. Nothing new has to be passed in, so the constructor stays as it is and the existing call site keeps working unchanged.

I put the average directly under the Total line and format it the same way, with String.format, Locale.getDefault(), two decimals and sym, so it lines up with the total. The product count goes right after the closing dash line of the product section, so it reads as a footer to that list. I keep the French labels the rest of the report uses. Each figure is one more text line written to the same buffer in the same CP437 encoding. Nothing is sent to the printer differently, and no existing line changes.

The main edge case is ticketCount being 0. A double divided by zero would print Infinity or NaN, so the average line is written only when ticketCount > 0, and the summary block looks as it does today when there were no sales. items can be null, which the loop already allows for, so the count falls back to 0 in that case. Because the caller passes what is probably a top-products list, the count is the number of lines printed, not necessarily every product ever sold. The label stays neutral for that reason. A test should check that the average line is present for a positive count and missing for zero, and that the count appears for a null list.

For example, with totalAmount 150.0, ticketCount 6 and a symbol of "EUR", the report now shows "Panier moyen: 25.00 EUR" under "Total: 150.00 EUR", where before it showed only the total. The decimal separator follows the default locale, as the total does. With four rows in items, "Nb produits: 4" follows the product section. With items null it prints "Nb produits: 0".

@@ -56,6 +56,11 @@
             String sym = (printer.getCurrency() != null && !printer.getCurrency().trim().isEmpty())
                     ? printer.getCurrency() : "";
             baos.write((String.format(Locale.getDefault(), "Total: %.2f %s\n", totalAmount, sym)).getBytes("CP437"));
+            // average ticket only makes sense when at least one ticket was issued
+            if (ticketCount > 0) {
+                double average = totalAmount / ticketCount;
+                baos.write((String.format(Locale.getDefault(), "Panier moyen: %.2f %s\n", average, sym)).getBytes("CP437"));
+            }
             baos.write(new byte[]{});
             baos.write((ReceiptPrinter.buildDashLine(w) + "\n").getBytes("CP437"));
             baos.write("PRODUITS VENDUS\n".getBytes("CP437"));
@@ -67,6 +72,8 @@
                 }
             }
             baos.write((ReceiptPrinter.buildDashLine(w) + "\n").getBytes("CP437"));
+            int productCount = (items != null) ? items.size() : 0;
+            baos.write(("Nb produits: " + productCount + "\n").getBytes("CP437"));
             baos.write(new byte[]{});
             if (printer.thankYouMessage != null) {
                 baos.write((printer.thankYouMessage + "\n").getBytes("CP437"));
